The wallet transfer validation screen handles its three failure outcomes through two layers of private functions. `showRetryError`, `showFailureMessage` and `showErrorMessage` each do nothing but forward to a matching `hideLoadingFor…` function. Each of those functions repeats the same block to hide the loader, and the form setup hides it once more.

Each failure outcome should be readable in a single function, and the way the loader is hidden should be stated only once, so that a later change to the loader cannot miss a case. What the user sees must stay the same: the same messages, the same snackbar duration and the same retry action.

Each failure outcome on this screen currently takes two functions. `showFailureMessage` contains one statement, a call to `hideLoadingForFailure`, and that second function does the real work: it sets `loaderBinding.root` to `View.GONE` and then shows a snackbar. `showRetryError` with `hideLoadingForRetry`, and `showErrorMessage` with `hideLoadingForMessage`, follow the same pattern. The outer layer adds no condition, no argument and no ordering of its own.

The names make this harder to follow than it needs to be. A function called `hideLoadingForRetry` suggests that it only deals with the loader, yet it also shows the technical error with `Snackbar.LENGTH_INDEFINITE`. Someone looking for the place where the retry snackbar appears has to open `showRetryError` first, find only a forwarding call, and then open a function whose name mentions loading. The `show…` names describe the outcome better, so those are the ones I want to keep, with the real bodies moved into them.

The second problem is the repeated loader block. The same `requireBinding` call around `loaderBinding.root.setVisibility(View.GONE)` stands in all three `hideLoadingFor…` functions, and `setupFormViews` sets the same visibility when it prepares the form. If hiding the loader ever needs a second step, such as a fade or re-enabling a button, four places have to change together. A failure path that is forgotten would probably leave the user behind a loader with a message underneath. I therefore want one `hideLoadingOverlay` function, next to the existing code that makes the loader visible, and all four places should call it.

I considered a single failure function that takes the message as a parameter, but the three outcomes differ in more than their text. The failure case falls back to `R.string.order_payment_error` when the view model has no message. The retry case passes a duration and an action. The last case uses `showLoginMessage` and hands over the view model's message without a fallback. One shared function would need several parameters or a branch on the outcome, which would be harder to read than three short functions. I also decided against hiding the loader centrally for every reported state, because the outcomes that navigate away leave it visible today, and hiding it there would change what the user sees during the transition.

Two examples show that the behaviour holds. Suppose `viewModel.getErrorMessage()` returns "Invalid password" and `showFailureMessage` runs. At present the call passes through `hideLoadingForFailure`, the loader becomes `GONE`, and the snackbar shows "Invalid password". Afterwards `showFailureMessage` calls `hideLoadingOverlay` and shows the same snackbar itself. If `getErrorMessage()` returns null instead, both versions hide the loader and show the string behind `R.string.order_payment_error`.

The order inside each function matters, so I keep it: the loader is hidden first and the message follows. In `setupFormViews` the call to `hideLoadingOverlay` happens inside a `requireBinding` block that is already open, so the binding is requested a second time there. That should be harmless, since the outer block has just obtained the same binding. The comment above that line says that the loader and both error labels start hidden, and it remains true.

Nothing outside the class should notice. All the functions involved are private, and the three `show…` names stay, so the code that reacts to the call states, which probably calls them by those names, needs no adjustment. The navigation manager creates the screen through `newInstance`, and a screen test waits for the fragment to appear. Neither depends on how a failure is handled internally.

A useful test would make the loader visible, trigger each of the three failure outcomes in turn, and check that the loader is `GONE` afterwards and that the right message appears. The failure case deserves two variants, one with a view model message and one with null, because the fallback is the only branch in these functions. The retry case should also confirm that the snackbar stays indefinitely and that its action is still attached.

@@ -156,7 +156,7 @@
     private fun setupFormViews() = requireBinding {
         // The loader and both error labels start hidden. They become visible only through
         // validateTransfer and showFieldError.
-        loaderBinding.root.setVisibility(View.GONE)
+        hideLoadingOverlay()
         textFieldBinding.errorMessage.setVisibility(View.GONE)
         textFieldBinding.inputLayout.setHintEnabled(true)
         textFieldBinding.inputLayout.setHint(getString(R.string.wallet_transfer_validation_birth_date_hint))
@@ -286,19 +286,23 @@
         loaderBinding.root.setVisibility(View.VISIBLE)
     }
 
-    private fun hideLoadingForFailure() {
-        requireBinding {
-            loaderBinding.root.setVisibility(View.GONE)
-        }
+    /**
+     * Every failure state calls this before it shows its message. The states that navigate away
+     * leave the loader visible.
+     */
+    private fun hideLoadingOverlay() = requireBinding {
+        loaderBinding.root.setVisibility(View.GONE)
+    }
+
+    private fun showFailureMessage() {
+        hideLoadingOverlay()
         // A message from the view model takes priority, with a generic payment error string as the
         // fallback.
         showSnackbar(viewModel.getErrorMessage() ?: getString(R.string.order_payment_error))
     }
 
-    private fun hideLoadingForRetry() {
-        requireBinding {
-            loaderBinding.root.setVisibility(View.GONE)
-        }
+    private fun showRetryError() {
+        hideLoadingOverlay()
         // The snackbar stays until it is acted on or dismissed, and its action sends the same
         // transfer again.
         showSnackbar(getString(R.string.wallet_transfer_validation_technical_error), Snackbar.LENGTH_INDEFINITE) {
@@ -306,24 +310,10 @@
         }
     }
 
-    private fun hideLoadingForMessage() {
-        requireBinding {
-            loaderBinding.root.setVisibility(View.GONE)
-        }
+    private fun showErrorMessage() {
+        hideLoadingOverlay()
         // Here the view model message goes to showLoginMessage instead of a snackbar.
         showLoginMessage(viewModel.getErrorMessage())
-    }
-
-    private fun showRetryError() {
-        hideLoadingForRetry()
-    }
-
-    private fun showFailureMessage() {
-        hideLoadingForFailure()
-    }
-
-    private fun showErrorMessage() {
-        hideLoadingForMessage()
     }
 
     private fun clearFormErrors() = requireBinding {
